The playback test for the bound audio service stops once the song has been paused and its position has stopped moving. Nothing checks that the same control starts the song again, so a pause that can never be undone, or a resume that jumps back to the beginning, would go unnoticed. A song that simply ran to its end could even look like a paused one. Please have the test carry on through a full cycle: pause, continue from where the song stopped, then pause again further on. Every check the test makes today must stay.

The test calls `updatePlaying` once, waits until `isPlayingFlow` is false and two position readings agree, lets 2.5 s pass on the main looper and compares the position with the one it recorded. That is a sound check that playback has stopped. It says nothing about why it stopped, or whether it can start again. For a play/pause control that is half of the behaviour, and the half a listener notices at once when it breaks.

The two conditions that end the present wait are also true of a song that has finished. Suppose `updatePlaying` did nothing at all and the song happened to reach its end at 5000 within the 30 s allowed. `isPlayingFlow` would presumably turn false, `before` and `paused` would both read 5000, and the final comparison of 5000 with 5000 would pass. The test would report a working pause that never took place. Whether the test song is short enough for that I would have to check, but the assertions themselves do not rule it out.

Asking the song to go on closes both gaps. A paused song has something left to play, so its position moves beyond the recorded one; a finished song sitting at 5000 has no later position to reach. In that case the new wait runs out after 30 s with the message that the song never resumed, instead of the test ending green.

I considered a second test method for the resume, but it would need the same service construction, binding and playlist again, and it could only begin once a pause had been reached anyway. The cycle is one story on one connection, so I extend the existing method and rename it so that it says it resumes too. The rename changes the name shown in test reports; a test runner finds the method by its annotation, so I expect nothing else to depend on it.

The pause has to be awaited twice now, so the loop that does it moves into a helper, `awaitPause`, that returns the position the song stopped at. It keeps the 30 s limit, the 1500 ms step, the failure message, the five steps of 500 ms and the equality check exactly as they stand. I add one assertion after the hold, that `isPlayingFlow` is still false, because a player that claimed to be playing again while its position stood still would otherwise slip past. The calls to `updatePlaying` stay in the test body, so the sequence of presses can be read in one place.

The resume gets its own helper, `awaitResume`, which takes the paused position. It waits until the connection says it is playing and the position is strictly greater than the paused one. Both parts matter: the flag alone could turn true before any sound has moved on, and the position alone could creep on a little without the flag following. The step is 200 ms, and `pass` sleeps 50 ms of real time in each one, which the player's thread needs to make progress. The 30 s limit matches the pause.

While it waits, the helper also requires that no reading falls below the paused position. Without that, a resume that restarts from zero would simply play up to the old position, pass it and be accepted. The guard has a limit: if the pause came very early, a restarted song could overtake the paused position between two readings, and the test would miss it. I accept that, since the alternative is to depend on a particular amount of playback before the pause, which would make the test slower and more sensitive to timing.

With numbers: say the song pauses at 1200. Today the test sees 1200 after the hold and ends. With the cycle, it calls `updatePlaying` again, may read 1200 a few times, which is allowed, then reads 1260 with the flag true and moves on. The third call pauses it, say at 1310, the hold confirms 1310, and 1310 is greater than 1200, so the test passes. If the song had restarted instead and a reading came back as 40, the guard fails right there, because 40 is less than 1200.

The second pause is worth its few lines. It shows that the control still works after having been used both ways, and not merely that it has one pause and one resume in it. Comparing the second position with the first also confirms that the progress seen during the resume was kept and not thrown away when the song stopped. One assumption to check is that the test song is long enough to still be playing at the third call; if it has ended by then, the call probably starts something instead of stopping it, and the wait would fail.

All of this rests on `updatePlaying` being a toggle, which its use for pausing suggests but which I should confirm in the connection class before relying on it. The comment at the top of the file describes a test that ends with the pause, so it has to tell the longer story. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -4,8 +4,9 @@
  * connection subscribes, gets a two-song playlist and plays the second song, which it loads from
  * the test backend. The test reads the connection's trackPosition and isPlayingFlow to see
  * progress. It checks the now-playing notification, then pauses with updatePlaying and checks that
- * the position stays put. Playback runs on the player's own thread, so each wait advances the main
- * looper and also sleeps in real time.
+ * the position stays put. It resumes with the same call, checks that the song goes on from where it
+ * stopped, and pauses it once more further on. Playback runs on the player's own thread, so each
+ * wait advances the main looper and also sleeps in real time.
  */
 package com.jalvelix.anniversary.ui.audioPlayer
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,45 @@
         Thread.sleep(50)
     }
 
+    /**
+     * Waits until the song has stopped, checks that it stays stopped, and returns the position it
+     * stopped at.
+     */
+    private fun awaitPause(connection: AudioServiceConnection): Long {
+        // The player's own thread takes the pause in real time; from then on the position holds.
+        val deadline = System.currentTimeMillis() + 30_000
+        var paused: Long
+        do {
+            check(System.currentTimeMillis() < deadline) { "the song never paused" }
+            val before = connection.trackPosition.value
+            pass(1500)
+            paused = connection.trackPosition.value
+        } while (connection.isPlayingFlow.value || paused != before)
+        repeat(5) { pass(500) }
+        // After 2.5 s more, the position must not have moved.
+        assertEquals(paused, connection.trackPosition.value)
+        assertFalse(connection.isPlayingFlow.value)
+        return paused
+    }
+
+    /**
+     * Waits until the song plays beyond the position it was paused at. A position before that one
+     * means the song started over, which fails the test.
+     */
+    private fun awaitResume(connection: AudioServiceConnection, paused: Long) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!connection.isPlayingFlow.value || connection.trackPosition.value <= paused) {
+            assertTrue("the song went back behind its pause", connection.trackPosition.value >= paused)
+            check(System.currentTimeMillis() < deadline) { "the song never resumed" }
+            pass(200)
+        }
+    }
+
     private fun song(id: Int, title: String) =
         SongItem(id = id, audioUrl = TestBackend.server.baseUrl() + "files/audio/song-$id.wav", title = title, artistName = "Исполнитель")
 
     @Test
-    fun boundServicePlaysAndPausesASongWithItsMediaNotification() {
+    fun boundServicePlaysPausesAndResumesASongWithItsMediaNotification() {
         setOnline()
         val intent = Intent(appContext, AudioService::class.java)
         val service = Robolectric.buildService(AudioService::class.java, intent).create()
@@ -79,17 +115,16 @@
 
         // The test expects this call to pause the track that is playing.
         runBlocking { connection.updatePlaying() }
-        // The player's own thread takes the pause in real time; from then on the position holds.
-        val pauseDeadline = System.currentTimeMillis() + 30_000
-        var paused: Long
-        do {
-            check(System.currentTimeMillis() < pauseDeadline) { "the song never paused" }
-            val before = connection.trackPosition.value
-            pass(1500)
-            paused = connection.trackPosition.value
-        } while (connection.isPlayingFlow.value || paused != before)
-        repeat(5) { pass(500) }
-        // After 2.5 s more, the position must not have moved.
-        assertEquals(paused, connection.trackPosition.value)
+        val paused = awaitPause(connection)
+
+        // The same call sets the paused track going again. A song that had merely run out would
+        // have nothing left to play here.
+        runBlocking { connection.updatePlaying() }
+        awaitResume(connection, paused)
+
+        // A second pause must hold as well, further into the song than the first.
+        runBlocking { connection.updatePlaying() }
+        val pausedAgain = awaitPause(connection)
+        assertTrue(pausedAgain > paused)
     }
 }
